The column descriptor bytes made by respHeaderColumnEncoder can only be read back inside respGridHeadDecoder, after a grid head prefix. Code that holds only those descriptor bytes, such as a grid head body, has no way to parse them and would have to copy the field order by hand. A standalone reader is wanted that uses the same rules as the grid head decoder.

respHeaderColumnEncoder writes a name, type, scale and precision for each RecordHeader, with no count in front. The only code that reads this layout is the loop inside respGridHeadDecoder. That loop runs role.getSize() times after the function number, request number, size and length have been read. So the layout is known in one direction only. To turn a descriptor block back into RecordHeader objects, a caller must either fake a grid head prefix or copy the four reads. A copy can drift from the encoder if a field is ever added.

I want to pull that loop out into a public static respHeaderColumnDecoder. It takes the FstKryoObjectInput, the count and the list to append to, and respGridHeadDecoder calls it with role.getSize(). I considered a decoder that takes a byte array and builds its own input. But the file's decoders all take an FstKryoObjectInput and leave the stream to the caller, so the new method follows that pattern. The count is passed in rather than read from the stream, because the encoder writes none and the wire format must stay as it is.

respGridHeadDecoder keeps its behaviour: the same reads in the same order, and the same appends to list. Its existing comment still holds. A count of 0 or less runs no iterations and adds nothing, as before. The encoder's comment gets a clause pointing to the new reader. A test should encode a list, decode it with the new method and the matching count, and check each field and the order. It should also confirm that a grid head round trip still fills the list exactly as before.

For example, take a list with one header: name "id", type 4, scale 0, precision 10. respHeaderColumnEncoder produces the string followed by three varints. Today those bytes cannot be parsed on their own. With the new method, respHeaderColumnDecoder(fi, 1, list) adds one RecordHeader with those four values. With a count of 0 the list is left unchanged.

@@ -246,7 +246,8 @@
 	/**
 	 * Returns null for a null or empty list. Otherwise it writes name, type, scale and precision
 	 * for each header without a count, so the reader must get the count elsewhere;
-	 * respGridHeadDecoder uses the grid head's size.
+	 * respGridHeadDecoder uses the grid head's size, and respHeaderColumnDecoder takes it as an
+	 * argument.
 	 */
 	public static  byte[] respHeaderColumnEncoder(List<RecordHeader> list){
 		byte[] out = null;
@@ -275,24 +276,31 @@
 	
 	
 	/**
-	 * Fills role and appends size descriptors to list in the order they were written. length is
-	 * stored but does not limit the reads, and a size of 0 or less adds nothing.
-	 */
-	public static  void respGridHeadDecoder(FstKryoObjectInput fi, RespGridHead role,List<RecordHeader> list) throws IOException {
-	
-		role.setReqfunnum(fi.readVLong());
-		role.setReqnum(fi.readVLong());
-		role.setSize(fi.readVInt());
-		role.setLength(fi.readVInt());
-		int size = role.getSize();
-		for(int i = 0 ; i < size; i++){
+	 * Reads count column descriptors in the layout written by respHeaderColumnEncoder and appends
+	 * them to list in the order they were written. A count of 0 or less adds nothing.
+	 */
+	public static  void respHeaderColumnDecoder(FstKryoObjectInput fi, int count, List<RecordHeader> list) throws IOException {
+		for(int i = 0 ; i < count; i++){
 			RecordHeader rh = new RecordHeader();
 			rh.setName(fi.readStringUTF());
 			rh.setType(fi.readVInt());
 			rh.setScale(fi.readVInt());
 			rh.setPrecision(fi.readVInt());
 			list.add(rh);
-			}
+		}
+	}
+	
+	/**
+	 * Fills role and appends size descriptors to list in the order they were written. length is
+	 * stored but does not limit the reads, and a size of 0 or less adds nothing.
+	 */
+	public static  void respGridHeadDecoder(FstKryoObjectInput fi, RespGridHead role,List<RecordHeader> list) throws IOException {
+	
+		role.setReqfunnum(fi.readVLong());
+		role.setReqnum(fi.readVLong());
+		role.setSize(fi.readVInt());
+		role.setLength(fi.readVInt());
+		respHeaderColumnDecoder(fi, role.getSize(), list);
 		
 	}
 }
